When a phone has more than one SIM, the list that asks which one to call with labels its rows only by number. Someone with a work SIM and a private SIM has to remember which is 1 and which is 2, and a wrong guess places the call from the wrong line. Each row should also carry the SIM's name as the phone knows it, after the number. Where that name is unavailable, or cannot be matched to the row with confidence, the row should read exactly as it does today. Choosing a SIM must keep working unchanged.

Today onBindViewHolder fills the label from one source: the string R.string.sim formatted with position + 1. The position is the only thing that varies between rows, so the text tells the user where a row sits in the list and nothing about the SIM behind it. That is thin for a choice that decides which line a call goes out on, since a wrong pick reaches the other person from the wrong number.

Android already holds a better answer. SubscriptionManager exposes the active subscriptions, and each SubscriptionInfo has a display name, which the user can normally change in the system settings, and a carrier name. I prefer the display name, because a user who has named a SIM "Work" expects to see that word, and I fall back to the carrier name when the display name is empty. Both come from the platform, so this needs no new dependency and no storage of our own.

I keep the number in front instead of replacing it. Two SIMs from the same carrier can easily share a name, and then the number is the only thing that separates the rows. It also means the existing text survives as the start of every label, and a row without a name is simply the old row. There is one ugly case: if the system's name for a SIM is the same as our numbered text, the label would say it twice, so I compare the two without regard to case and show only the number then.

The delicate part is matching a row to a subscription. The platform returns the active list sorted by slot, and the rows are counted by SimManager. I index the platform list by row position, but only when its size equals getItemCount. If the two disagree, for instance because the app is shown only some subscriptions, I cannot tell which entry belongs to which row, and a wrong name is worse than none. Looking a subscription up by slot index equal to position is tempting, but it breaks when only the second slot is filled: there is one row at position 0 and nothing in slot 0.

Equal sizes do not prove equal order. SimManager probably also goes by slot, and the activity takes the tapped holder in callWithSelectedSim and presumably picks the SIM from its position. Both still have to be checked on a dual-SIM phone before this ships, because a swapped pair of names would mislead more than bare numbers do.

Reading the list can fail in ordinary ways. The API exists from Lollipop MR1 on, so I guard on the SDK level. The call needs the phone state permission and throws SecurityException without it; I catch that and return no name, because a missing label detail must never stop someone from placing a call. The service and the list can each be null, and a position can be out of range if a SIM goes away between layout and binding. All of these lead to the plain numbered text.

I read the names at bind time and do not keep them in a field. getItemCount already asks SimManager on every call, so the adapter works from live state, and a stored list could drift away from that count. The cost is one system query per bound row, which is small for a list with a row per SIM. The tag, the click listener and the margins play no part in this.

Suppose the string resource reads like "SIM %d" and the phone has two SIMs named "Work" and "Private". Under the present lines positions 0 and 1 give "SIM 1" and "SIM 2". Under the new ones they give "SIM 1 - Work" and "SIM 2 - Private". If the permission is refused, or the platform lists one subscription while the adapter counts two, both rows are back to "SIM 1" and "SIM 2".

A test should pin the fallbacks first: a SecurityException, a null list and a size mismatch must each yield exactly the numbered text. Then it should cover a display name winning over a carrier name, an empty display name giving way to the carrier name, and a name equal to the numbered text appearing once. By eye, I would check a long carrier name on a narrow screen, since the label is now longer and may wrap depending on the row layout. The comment at the top that describes the label as just a number has to mention the name too.

@@ -1,11 +1,16 @@
 /*
- * Lists one row per SIM that SimManager reports, labelled with its number counted from 1, for the
- * in-call activity to choose from. The activity is every row's click listener. Each row's tag is
- * its own view holder, so the listener can read which position was tapped.
+ * Lists one row per SIM that SimManager reports, labelled with its number counted from 1 and, when
+ * the system can tell it, the SIM's name, for the in-call activity to choose from. The activity is
+ * every row's click listener. Each row's tag is its own view holder, so the listener can read which
+ * position was tapped.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.call;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 
 import app.call.AppUtils;
 import sim.SimManager;
+
+import java.util.List;
 
 public class SimSelectAdapter extends RecyclerView.Adapter<SimSelectAdapter.SimViewHolder> {
 
@@ -40,8 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SimViewHolder holder, int position) {
-        // Positions start at 0, so the row at position 0 is labelled with 1.
-        holder.label.setText(String.format(context.getString(R.string.sim), position + 1));
+        holder.label.setText(getSimLabel(position));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.holder.getLayoutParams();
         // The first row gets no top margin and every later row gets default_margin. Both branches
         // set the margin because holders are reused across positions.
@@ -63,6 +69,45 @@
         return SimManager.getInstance(context).getSimCount();
     }
 
+    private String getSimLabel(int position) {
+        // Positions start at 0, so the row at position 0 is labelled with 1.
+        String numbered = String.format(context.getString(R.string.sim), position + 1);
+        String name = getSimName(position);
+        // A name that only repeats the numbered text is not shown a second time.
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(numbered)) {
+            return numbered;
+        }
+        return numbered + " - " + name;
+    }
+
+    // Returns null when the system does not give a name that surely belongs to this row.
+    private String getSimName(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return null;
+        }
+        SubscriptionManager manager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<SubscriptionInfo> infos;
+        try {
+            infos = manager.getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            // Without the phone state permission the rows show their numbers only.
+            return null;
+        }
+        // The list is sorted by slot. With a different count, rows and entries cannot be matched.
+        if (infos == null || infos.size() != getItemCount() || position >= infos.size()) {
+            return null;
+        }
+        SubscriptionInfo info = infos.get(position);
+        CharSequence name = info.getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            name = info.getCarrierName();
+        }
+        return name == null ? null : name.toString().trim();
+    }
+
     public static class SimViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
         public LinearLayout holder;
